The screenshot size is written out as the bare numbers 480 and 800, three times each, across the measure, layout and bitmap calls. Resizing the screenshot means changing them all in step, and missing one crops the picture or leaves it partly blank. The size should be stated once.

Right now `screenshot` measures the decor view with exact specs of 480 by 800, lays it out at `0, 0, 480, 800`, and creates a 480 by 800 ARGB_8888 bitmap to draw into. The comment above those lines says that the layout size and the bitmap size match, so nothing is cropped or left undrawn. That is true only because the same two literals appear in three calls. Nothing ties them together. If someone changes the width in `createBitmap` but not in `makeMeasureSpec`, the view is laid out at one size and drawn onto a canvas of another. The picture is then clipped at the edge or has an empty band, and no error says so.

The usual fix for a repeated magic number is a named constant. I am adding two `private static final int` fields, `SHOT_WIDTH = 480` and `SHOT_HEIGHT = 800`, at the top of the class, and using them in every call that needs the size. I considered passing width and height into `screenshot` as parameters. Nothing in the class needs another size, though, and `start` would just pass the literals, so the numbers would still sit apart from their meaning. A constant pair beside the class header is the smaller step and is easy to find. The existing comment names the numbers, so I am rewording it to refer to the constants and to say that the bitmap is built from the same values. Otherwise it would describe literals that are no longer there.

Behaviour does not change. The measure spec is still EXACTLY 480 wide and 800 high, and the layout bounds are still 0, 0, 480, 800. The bitmap is still 480 by 800, and the PNG at target/appstart.png has the same dimensions as before. Setting `SHOT_WIDTH` to 720 would now give a layout 720 wide and a bitmap 720 wide together, where today the same edit made in only one call would mismatch. The constants are private, so nothing outside the class depends on them.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Size of the screenshot in pixels. The layout and the bitmap both use these, so they cannot
+    // drift apart.
+    private static final int SHOT_WIDTH = 480;
+    private static final int SHOT_HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -80,11 +85,12 @@
     }
 
     private static void screenshot(View root, File file) throws Exception {
-        // Exact 480x800 specs force a layout at that size whatever the test device's configuration
-        // is, and the bitmap below has the same size, so nothing is cropped or left undrawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Exact SHOT_WIDTH x SHOT_HEIGHT specs force a layout at that size whatever the test device's
+        // configuration is, and the bitmap below is created from the same constants, so nothing is
+        // cropped or left undrawn.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SHOT_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SHOT_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SHOT_WIDTH, SHOT_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SHOT_WIDTH, SHOT_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Creates the target directory if the build has not made it yet.
         file.getParentFile().mkdirs();
